The Islamic calendar's two conversion methods repeat each other and carry dead arithmetic. Both build a Gregorian-side calendar for the same zone and time in slightly different ways. Both keep their own hand-written lists of time-of-day fields. The Julian-day-to-Hijri step is tangled into computeFields, next to a time-of-day term that is always zero. That makes the month corrections and the conversion itself hard to read and to check separately. Please simplify this so each step is stated once. Every field and every computed time must stay exactly as they are today, including the 1431/1432 corrections.

Today computeFields does four jobs in one stretch. It builds a Calendar with Calendar.getInstance() and then sets the time zone and the time. It packs year, one-based month and day into an array whose last three slots are literal zeros. It turns that date into a Julian day and then runs the Hijri arithmetic inline. Finally it copies DAY_OF_WEEK and the four time-of-day fields across through a local index array. computeTime mirrors this. It packs the Hijri fields into another array a, builds a second Calendar with Calendar.getInstance(getTimeZone()) plus setTime, and copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND back through its own local index array.

The first weakness is the dead arithmetic in computeFields. The y line adds Math.floor(a[5] + 60 * (a[4] + 60 * a[3]) + 0.5) / 86400.0 to jd. Since a[3], a[4] and a[5] are always 0, this is floor(0.5) / 86400 = 0, and the comment above it admits that y equals jd. The zero slots of a exist only to feed that term. A reader has to work through seconds-of-day arithmetic just to find that it does nothing.

The second weakness is the Hijri computation. The year, month and day formulas sit between the Calendar setup and the field copying. Their results pass through doubles named hijriYear, hijriMonth and d, then through year and month, declared at the top of the method, and day. Only after all that does the correction block for 1431 and 1432 begin. The pure conversion from a Julian day to a Hijri date cannot be seen or reasoned about on its own, although its counterpart hijriToJulianDay already is its own method.

The third weakness is the duplication between the two methods. Both need the same thing: a Calendar in getTimeZone() set to new Date(time). They get it in two different spellings. Both also list the same four time-of-day field constants, and computeFields adds DAY_OF_WEEK in front of them.

My plan has three parts. First, a private helper returns Calendar.getInstance(getTimeZone()) with setTime(new Date(time)) applied, and both methods call it. Second, a private static final int[] of the four time-of-day fields drives both copy loops. computeFields copies DAY_OF_WEEK with one explicit assignment before its loop. Third, a private julianDayToHijri takes the Julian day and returns year, zero-based month and day as an int[]. That keeps the year, month and day formulas exactly as written, including the Math.floor(jd) + .5 normalisation, the 10646/10631 year estimate and the capped 29.5-day month step. computeFields then feeds it gregorianToJulianDay of the calendar's year, month + 1 and date directly, and reads year, month and day out of the array. The correction block stays untouched below that.

There are other ways to do this. I could also pull the Julian-day-to-Gregorian arithmetic in computeTime into its own method, for symmetry. That block is self-contained and already well commented, and moving it would mostly relocate under twenty lines without removing any repetition. So I leave it in place and only drop the array a there. hijriToJulianDay takes doubles, so fields[Calendar.YEAR], fields[Calendar.MONTH] + 1 and fields[Calendar.DATE] can go in directly, just as a[0], a[1] and a[2] did. I also thought about one copy helper shared by both directions. But one side reads from cal1 into fields and the other sets cal1 from fields, so a shared loop would need a direction flag. That is less clear than two three-line loops over one shared constant.

The one point I have to check is whether the two ways of building the Calendar give the same result. Calendar.getInstance() and Calendar.getInstance(zone) both use the default locale. The first starts in the default zone, but setTimeZone is called before setTime, so the fields read afterwards reflect getTimeZone() in both cases. Switching computeFields to the zone-taking factory therefore changes nothing observable. Whatever kind of calendar the default locale yields, both methods already got the same kind, and they still do.

The order of assignments in computeFields changes slightly. The weekday and time-of-day fields are now written before the Hijri date is computed, not after. Nothing between those points reads fields, so the final contents of fields are identical. The corrections only look at and adjust the local year, month and day. They work the same whether those come from casts of doubles or from array slots holding the same casts.

Here is one example. For a Gregorian date of 1 January of year 1, gregorianToJulianDay gives 1721424.5 + 0 + floor(5 / 12 + 1), which is 1721425.5, the gregorianEpoch. Today the y line adds 0 and dayStart is floor(1721425.5) + .5 = 1721425.5. After the change, julianDayToHijri gets 1721425.5 and computes the same dayStart, so the Hijri arithmetic sees the same input. For a Julian day equal to islamicEpoch, 1948439.5, the year is floor(10646 / 10631) = 1. hijriToJulianDay(1, 1, 1) is 1 + 0 + 0 + floor(14 / 30) + 1948439.5 - 1 = 1948439.5, so the month step is ceil(-29 / 29.5) + 1 = 1 and the day is 1. The helper returns 1, 0, 1, the same values the old code would have assigned to year, month and day.

In computeTime the result is also the same. jd is now computed straight from the fields without the intermediate array. The Calendar comes from the shared helper, which is exactly the Calendar.getInstance(getTimeZone()) and setTime pair the method already used. The time-of-day loop sets the same four fields in the same order. YEAR, MONTH and DATE are set after the loop as before, so time is computed from identical inputs.

The comments need care. The remark about the time of day being zero goes away together with the zero term it explained. The two comments on the year estimate and the month step move with their lines into the helper. The header comment still says that computeFields and computeTime both work through shared Julian-day helpers, and that stays true. Callers construct IslamicCalendar with its no-argument constructor and use it through the inherited Calendar interface, and nothing public changes.

A test should pin a few round trips. Take some instants, including one inside Hijri 1431 month 5 and one near the end of 1432 month 1, so that both correction branches run. Check that YEAR, MONTH, DATE, DAY_OF_WEEK and the time-of-day fields match the values from before this cleanup. Then set those fields back and check that the millisecond time is reproduced. The islamicEpoch case above is a good fixed point for the conversion helper on its own.

@@ -18,31 +18,28 @@
 	private double gregorianEpoch = 1721425.500;
 	private double islamicEpoch = 1948439.500;
 
+	/** Time-of-day fields taken over unchanged between the Gregorian side and the Hijri fields. */
+	private static final int[] TIME_FIELDS = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+
+	/**
+	 * Calendar in this calendar's time zone, set to the current time.
+	 */
+	private Calendar zoneCalendar() {
+		final Calendar cal1 = Calendar.getInstance(getTimeZone());
+		cal1.setTime(new Date(time));
+		return cal1;
+	}
+
 	protected final void computeFields() {
-		final Calendar cal1;
-		int year;
-		int month;
-		final double jd, y, hijriYear, d;
-		cal1 = Calendar.getInstance();
-		cal1.setTimeZone(getTimeZone());
-		cal1.setTime(new Date(time));
-		// Time of day is zero here, so y equals jd, which ends in .5 like both epochs.
-		final int[] a = { cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH) + 1, cal1.get(Calendar.DATE), 0, 0, 0 };
-		jd = gregorianToJulianDay(a[0], a[1], a[2]);
-		y = jd + Math.floor(a[5] + 60 * (a[4] + 60 * a[3]) + 0.5) / 86400.0;
-		final double dayStart = Math.floor(y) + .5;
-		// At dayStart equal to islamicEpoch this gives floor(10646 / 10631) = 1.
-		hijriYear = Math.floor((30 * (dayStart - this.islamicEpoch) + 10646.0) / 10631.0);
-		// Counts 29.5-day steps past the 29th of month 1, capped at 12.
-		final double hijriMonth = Math.min(12, Math.ceil((dayStart - (29 + hijriToJulianDay(hijriYear, 1, 1))) / 29.5) + 1);
-		d = dayStart - hijriToJulianDay(hijriYear, hijriMonth, 1) + 1;
-		final int[] index = new int[] { Calendar.DAY_OF_WEEK, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
-		for (int i = 0; i < index.length; i++) {
-			fields[index[i]] = cal1.get(index[i]);
+		final Calendar cal1 = zoneCalendar();
+		fields[Calendar.DAY_OF_WEEK] = cal1.get(Calendar.DAY_OF_WEEK);
+		for (int i = 0; i < TIME_FIELDS.length; i++) {
+			fields[TIME_FIELDS[i]] = cal1.get(TIME_FIELDS[i]);
 		}
-		year = (int) hijriYear;
-		month = (int) hijriMonth - 1;
-		int day = (int) d;
+		final int[] hijri = julianDayToHijri(gregorianToJulianDay(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH) + 1, cal1.get(Calendar.DATE)));
+		int year = hijri[0];
+		int month = hijri[1];
+		int day = hijri[2];
 		// fixed corrections for some months of the years 1431 and 1432
 		if (year == 1431) {
 			// Zero-based, so these are Hijri months 5, 7 and 9.
@@ -87,9 +84,7 @@
 		final double nModYears, nModCycles, nModCentury, c;
 		double y;
 		final double m, d;
-		final double jd;
-		final int[] a = { fields[Calendar.YEAR], fields[Calendar.MONTH] + 1, fields[Calendar.DATE] };
-		jd = hijriToJulianDay(a[0], a[1], a[2]);
+		final double jd = hijriToJulianDay(fields[Calendar.YEAR], fields[Calendar.MONTH] + 1, fields[Calendar.DATE]);
 		final double dayStart = Math.floor(jd - .5) + .5;
 		nDays = dayStart - gregorianEpoch;
 		// Splits days since gregorianEpoch into 400-year, 100-year, 4-year and single-year counts.
@@ -107,12 +102,9 @@
 		m = Math.floor(((1.0 + 11) * (dayStart - gregorianToJulianDay((int) y, 1, 1) + (dayStart < gregorianToJulianDay((int) y, 3, 1) ? 0 : isLeapYear(
 				(int) y) ? 1 : 2)) + 373.0) / 367.0);
 		d = dayStart - gregorianToJulianDay((int) y, (int) m, 1) + 1.0;
-		final Calendar cal1;
-		cal1 = Calendar.getInstance(getTimeZone());
-		cal1.setTime(new Date(time));
-		final int[] index = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
-		for (int i = 0; i < index.length; i++) {
-			cal1.set(index[i], fields[index[i]]);
+		final Calendar cal1 = zoneCalendar();
+		for (int i = 0; i < TIME_FIELDS.length; i++) {
+			cal1.set(TIME_FIELDS[i], fields[TIME_FIELDS[i]]);
 		}
 		cal1.set(Calendar.YEAR, (int) y);
 		cal1.set(Calendar.MONTH, (int) m - 1);
@@ -124,6 +116,20 @@
 		// 354 days a year plus floor((3 + 11y) / 30) leap days, months alternating 30 and 29 via
 		// ceil(29.5 * (m - 1)); 1/1/1 gives islamicEpoch.
 		return (day + Math.ceil(29.5 * (m - 1)) + (y - 1) * 354 + Math.floor((3 + 11 * y) / 30.0) + islamicEpoch - 1);
+	}
+
+	/**
+	 * Hijri year, zero-based month and day for the Julian day jd, which in practice ends in .5 like
+	 * both epochs.
+	 */
+	private int[] julianDayToHijri(final double jd) {
+		final double dayStart = Math.floor(jd) + .5;
+		// At dayStart equal to islamicEpoch this gives floor(10646 / 10631) = 1.
+		final double hijriYear = Math.floor((30 * (dayStart - this.islamicEpoch) + 10646.0) / 10631.0);
+		// Counts 29.5-day steps past the 29th of month 1, capped at 12.
+		final double hijriMonth = Math.min(12, Math.ceil((dayStart - (29 + hijriToJulianDay(hijriYear, 1, 1))) / 29.5) + 1);
+		final double d = dayStart - hijriToJulianDay(hijriYear, hijriMonth, 1) + 1;
+		return new int[] { (int) hijriYear, (int) hijriMonth - 1, (int) d };
 	}
 
 	private double gregorianToJulianDay(final int year, final int month, final int day) {
